When a fund trade is completed, the trade flow just closes, and the screen that opened it cannot tell a finished trade from an abandoned one. Let the opener learn that the trade went through and whether it was a purchase or a sale, so it can react, for example by refreshing its funds.

When the recapitulation screen answers REQUEST_CODE_FUND with RESULT_OK, the activity only calls finish(). It never sets a result of its own, so whoever opened it receives the platform default, RESULT_CANCELED with no data. That is exactly what an opener also gets when the user backs out of the flow, so the one moment when the trade is known to be done is lost at this point.

I set the result just before finish(), inside the existing check, because that is the only branch that stands for a completed trade. A bare RESULT_OK would be enough to signal success, but an opener that offers both directions would then have to remember which one it started. Sending the action back avoids that. The key EXTRA_FUND_ACTION is private, and I would rather keep it so, which means the companion needs a small reader next to buildIntent. That way the activity owns both ends of its intent format, and callers handle a FundTradeAction instead of a raw extra.

Take a flow started with FundTradeAction.PURCHASE. Today, an OK from recapitulation gives the opener RESULT_CANCELED and null data; with the change it gets RESULT_OK, and the reader returns PURCHASE. If recapitulation is cancelled, the condition is false, nothing is set and the user stays on the step as now. If they then leave the flow, the opener gets RESULT_CANCELED and the reader returns null. The reader also returns null when the data is missing, so a caller can pass on what it receives without checking first.

InvestmentFundListFragment builds its intent through buildIntent, whose signature and content stay the same, so it keeps working. Whether it launches the flow for a result still has to be checked; if it does not, the new result is simply ignored until it opts in. A test should pin down the result code and action after an OK from recapitulation, no finish after a cancel, and null from the reader for a cancelled code or null data.

@@ -35,6 +35,18 @@
 
         fun buildIntent(context: Context, action: FundTradeAction): Intent =
             Intent(context, TradeInvestmentFundActivity::class.java).putExtra(EXTRA_FUND_ACTION, action)
+
+        /**
+         * Reads the result of this activity. Returns the action of the completed trade, or null
+         * when the user left the flow without completing it.
+         */
+        fun getCompletedAction(resultCode: Int, data: Intent?): FundTradeAction? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val completedAction: FundTradeAction = data.getSerializableOrThrow(EXTRA_FUND_ACTION)
+            return completedAction
+        }
     }
 
     /**
@@ -108,6 +120,9 @@
         // Any other result, such as a cancel, leaves the user on the current step so they can
         // change their input.
         if (requestCode == REQUEST_CODE_FUND && resultCode == Activity.RESULT_OK) {
+            // Tell the opener which trade went through. Leaving the flow in any other way keeps
+            // the default cancelled result.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FUND_ACTION, action))
             finish()
         }
     }
